The login screen always opens the one-click phone login whenever it is offered, unless the caller explicitly asks for password login. But callers can also hand over an account name to pre-fill (the "fill_account" or "username" extras), and the password login page is the one that shows it. When a caller passes such an account without also setting "isPwd", the user lands on the one-click page and the handed-over account is silently lost. The screen should pick its starting page from everything it is given: an explicit password request or a pre-filled account should both lead to password login.

Today `init` copies the intent's extras into `args` and makes one decision. If `args.getBoolean("isPwd", false)` is false and `AccountRouter.isPhoneLoginEnabled(this)` is true, it loads `OneClickLoginFragment.newInstance(args)`. Otherwise it loads `LoginFragment.newInstance(args)`. The class comment already lists fill_account and username among the extras handed to the page, but the choice of page ignores them. An account name is only useful on the password form. The one-click page is built around the device's phone number and probably has no field to put it in.

Take an intent with "fill_account" set to a non-empty name and no "isPwd", on a configuration where phone login is enabled. The present lines evaluate `!false && true` and load the one-click page, so the name goes nowhere. Under the new lines the account check sees non-blank text, the screen loads `LoginFragment` with the same `args`, and the form can be pre-filled. An intent with no extras at all, or with only unrelated ones such as canStPrivacy, still gets the one-click page exactly as before.

I want the rule in one place, so I am pulling the decision out of `init` into a static `shouldUseOneClickLogin(Context, Bundle)`. It keeps the original order. The "isPwd" boolean is checked first. Then the account extras. The `AccountRouter` call comes last, so it is only reached when it can still matter, just as the short-circuit `&&` ensured before. I am also naming the "isPwd" key as a public constant, because callers outside this class set it and it documents the contract. Its string value stays "isPwd". That key, like "fill_account" and "username", is read by the fragments and set by other screens, so none of them can change.

I could tell every caller to set "isPwd" alongside the account instead. That pushes the same knowledge into each screen that opens login, and the next caller will forget it. The login screen owns the choice of page, so it should look at the whole bundle. I also don't want to touch how either fragment reads its arguments. Both still receive the same `args` bundle, unchanged.

The type of the account extras matters. I do not want to assume these keys always hold strings, or mistake some other use of the same key for an account. So the helper takes `args.get(key)` and counts it only when the value is a `CharSequence` whose trimmed text is non-empty. A missing key, null, an empty or whitespace-only string, or a value of another type such as a boolean all count as "no account". Those cases keep today's behaviour instead of flipping the page. Using `get` rather than `getString` also avoids the warning Bundle logs on a type mismatch. Both "fill_account" and "username" are checked, and either one is enough.

Restored instances are unaffected. `init` still returns early when `savedInstanceState` is non-null, so the decision runs only on a fresh start and the fragment stack restores itself as before. The public static helpers `getLoginStyle` and `getImAccount`, which the login, registration and third-party screens call, stay untouched. `finishActivity` and `setAppTheme` stay too.

The class comment currently says the one-click login is shown "where that is offered and password login was not asked for". That would become false, so it has to mention the pre-filled account as a second reason for password login.

A unit test for `shouldUseOneClickLogin` should cover several bundles with phone login enabled. An empty bundle gives true. "isPwd" true gives false. "fill_account" set to "alice" gives false. "username" set to "  " gives true. "fill_account" stored as a boolean gives true. With phone login disabled, every bundle gives false. The helper is package-private and static, so it can be exercised without starting the activity. Only the `Context` is needed, for the config lookup.

@@ -17,10 +17,22 @@
 
 /**
  * The login screen. It shows the password login (LoginFragment), or the one-click phone login
- * where that is offered and password login was not asked for (extra "isPwd"). The intent's extras
- * (fill_account, username, canStPrivacy ...) are handed to the page as its arguments.
+ * where that is offered, password login was not asked for (extra "isPwd") and no account name was
+ * handed over to pre-fill (extras "fill_account" or "username"), since only the password page can
+ * show one. The intent's extras (fill_account, username, canStPrivacy ...) are handed to the page
+ * as its arguments.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Extra that asks for the password login page even where the one-click phone login is offered.
+     */
+    public static final String EXTRA_IS_PWD = "isPwd";
+
+    /**
+     * Extras that carry an account name to put into the password login form.
+     */
+    private static final String[] PREFILL_ACCOUNT_EXTRAS = {"fill_account", "username"};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
             return;
         }
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        if (!args.getBoolean("isPwd", false) && AccountRouter.isPhoneLoginEnabled(this)) {
+        if (shouldUseOneClickLogin(this, args)) {
             loadRootFragment(R.id.fl_login_content, OneClickLoginFragment.newInstance(args));
         } else {
             loadRootFragment(R.id.fl_login_content, LoginFragment.newInstance(args));
@@ -38,6 +50,35 @@
 
     @Override
     public void setAppTheme() {
+    }
+
+    /**
+     * Whether the login screen starts with the one-click phone login: it has to be offered, password
+     * login must not be asked for, and no account name may be handed over, since only the password
+     * page can show it.
+     */
+    static boolean shouldUseOneClickLogin(Context context, Bundle args) {
+        if (args.getBoolean(EXTRA_IS_PWD, false)) {
+            return false;
+        }
+        if (hasPrefilledAccount(args)) {
+            return false;
+        }
+        return AccountRouter.isPhoneLoginEnabled(context);
+    }
+
+    /**
+     * True when one of the account extras holds a non-blank text; other types or blank values are
+     * not an account to pre-fill.
+     */
+    private static boolean hasPrefilledAccount(Bundle args) {
+        for (String key : PREFILL_ACCOUNT_EXTRAS) {
+            Object value = args.get(key);
+            if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
